The external-URL confirmation dialog comes in a member and a non-member version, but nothing in the code describes either version as a whole. The member check is repeated for each of the four labels, so one wrong branch or key could pair a member title with a non-member button. The flag behind that check is also called isLogin, although being logged in is not enough to set it. Make each version readable in one place and choose between them once. Users must see exactly the same texts as today, and existing callers must keep working unchanged.

buildSsoModel computes one boolean, isLogin, and then evaluates it again for alertTitle, alertMessage, primaryButtonTitle and secondaryButtonTitle. Each assignment has its own if/else with two literal keys. The dialog really has two versions with four labels each, but the code is arranged by label. To see what a non-member gets, I have to collect the else branch of four separate expressions. Nothing ties those four choices together, so a swapped branch in one of them would compile and show a mixed dialog.

The name isLogin adds to the confusion. The value is true only when both SessionStore.isLoggedIn and SessionStore.isMember return true, and the comment above it has to explain that a logged-in user who is not a member still gets the non-member texts. I rename the local to isLoggedInMember, so that the name says what the condition tests. The condition itself, including its order and the short circuit of &&, stays as it is.

For the texts I introduce a private nested enum, DialogTexts, with the entries MEMBER and NON_MEMBER. Each entry carries a title key, a message key, a primary button key and a secondary button key. All four are constructor parameters without defaults, so an entry that lacks a label does not compile. buildSsoModel picks one entry and reads all four keys from it, which means that labels from different versions can no longer be combined at the point of use. The named arguments matter because all four parameters are strings, and two swapped positional values would be hard to spot.

A shorter form would store only a prefix per version, such as lrp.externalBrowserPopUpSSO.member, and append title, content, CTA or cancel. I decide against it because a search for a complete message key would then find nothing in the code, and because a later version would be forced to follow the same suffixes. Another option is a single if/else with four assignments in each branch. That groups the keys, but it repeats every assignment to the model, and a forgotten assignment in one branch would go unnoticed by the compiler.

Two inputs show that the result is the same. For a user who is logged in but not a member, isLogin is false today, so the title key is lrp.externalBrowserPopUp.nonmember.title and the primary button key is lrp.externalBrowserPopUp.nonmember.CTA. With the enum, isLoggedInMember is false, NON_MEMBER is chosen, and its titleKey and primaryButtonKey hold those same two strings. For a logged-in member the present lines use lrp.externalBrowserPopUpSSO.member.title and lrp.externalBrowserPopUpSSO.member.cancel, and MEMBER supplies both. The member keys contain externalBrowserPopUpSSO while the non-member keys contain externalBrowserPopUp, and that difference has to be carried over exactly.

The enum must hold keys and not translated strings. Enum entries are created once per process, so translating in the constructor would freeze the texts at first use, and a later change of language or of the loaded messages would probably be missed. The calls to translate therefore remain in buildSsoModel and run each time a model is built, in the same order of title, message, primary button and secondary button. The enum is private because no other code needs it, and no public signature changes, so the launchSso call in CommonRoutingUtils compiles as before. The comment at the top of the file speaks of a text set, and I let it name DialogTexts so that a reader knows where to look.

A test should cover three sessions: logged out, logged in without membership, and logged in as a member. For each one it should check all four labels on the returned model, because checking only the title would miss a mixed dialog. The middle case matters most, since the old name suggested the opposite result. It should also check that targetUrl equals the given urlString. SessionStore and MessageHandler are called statically, so such a test probably needs static mocking or prepared state for both.

@@ -1,7 +1,7 @@
 /*
  * Prepares and opens the confirmation dialog shown before sending the user to an external URL.
  * buildSsoModel fills an SsoViewModel with a localized title, message and two button labels,
- * choosing either the member or the non-member text set. launchSso passes that model to
+ * choosing either the member or the non-member entry of DialogTexts. launchSso passes that model to
  * SsoUrlLauncher.openWithDialog along with the withSso flag and the optional callback.
  */
 package com.jallenex.mobile.utils
@@ -17,6 +17,29 @@
  * [SsoUrlLauncher].
  */
 class SsoBrowserHelper {
+    /**
+     * Message keys of the dialog, one entry per version. The keys are translated on each use.
+     */
+    private enum class DialogTexts(
+        val titleKey: String,
+        val messageKey: String,
+        val primaryButtonKey: String,
+        val secondaryButtonKey: String,
+    ) {
+        MEMBER(
+            titleKey = "lrp.externalBrowserPopUpSSO.member.title",
+            messageKey = "lrp.externalBrowserPopUpSSO.member.content",
+            primaryButtonKey = "lrp.externalBrowserPopUpSSO.member.CTA",
+            secondaryButtonKey = "lrp.externalBrowserPopUpSSO.member.cancel",
+        ),
+        NON_MEMBER(
+            titleKey = "lrp.externalBrowserPopUp.nonmember.title",
+            messageKey = "lrp.externalBrowserPopUp.nonmember.content",
+            primaryButtonKey = "lrp.externalBrowserPopUp.nonmember.CTA",
+            secondaryButtonKey = "lrp.externalBrowserPopUp.nonmember.cancel",
+        ),
+    }
+
     companion object {
         fun launchSso(
             mActivity: Activity,
@@ -38,21 +61,14 @@
             val ssoModel = SsoViewModel(mActivity.application)
             // Both checks must hold. A logged-in user who is not a member gets the non-member
             // texts for all four labels, and so does any logged-out user.
-            val isLogin =
+            val isLoggedInMember =
                 SessionStore.isLoggedIn(mActivity.applicationContext) &&
                     SessionStore.isMember(mActivity.applicationContext)
-            ssoModel.alertTitle = translate(
-                if (isLogin) "lrp.externalBrowserPopUpSSO.member.title" else "lrp.externalBrowserPopUp.nonmember.title",
-            )
-            ssoModel.alertMessage = translate(
-                if (isLogin) "lrp.externalBrowserPopUpSSO.member.content" else "lrp.externalBrowserPopUp.nonmember.content",
-            )
-            ssoModel.primaryButtonTitle = translate(
-                if (isLogin) "lrp.externalBrowserPopUpSSO.member.CTA" else "lrp.externalBrowserPopUp.nonmember.CTA",
-            )
-            ssoModel.secondaryButtonTitle = translate(
-                if (isLogin) "lrp.externalBrowserPopUpSSO.member.cancel" else "lrp.externalBrowserPopUp.nonmember.cancel",
-            )
+            val texts = if (isLoggedInMember) DialogTexts.MEMBER else DialogTexts.NON_MEMBER
+            ssoModel.alertTitle = translate(texts.titleKey)
+            ssoModel.alertMessage = translate(texts.messageKey)
+            ssoModel.primaryButtonTitle = translate(texts.primaryButtonKey)
+            ssoModel.secondaryButtonTitle = translate(texts.secondaryButtonKey)
             // The URL is stored unchanged, and the model is returned without being shown.
             ssoModel.targetUrl = urlString
             return ssoModel
